The country picker puts names that start with an accented letter after every name starting with "Z", so German users find "Österreich" below "Zypern". The list should follow the alphabetical order of the display language, so people find their country where they look for it.

`CountrySheet` builds `localized` by pairing each option with `getDisplayCountry(locale)` and sorting with `a.second.compareTo(b.second)`. `String.compareTo` compares UTF-16 code units and knows nothing about languages. The names are therefore localized, but their order is not. Any capital outside ASCII has a higher code unit than "Z", so it falls behind the whole basic alphabet.

With a German locale, "Österreich" begins with U+00D6 (214) and "Zypern" with "Z" (90). The present comparison is therefore positive and puts Austria after Cyprus. With `Collator.getInstance(locale)`, "Ö" sorts with "O", so "Österreich" comes after "Oman" and before "Zypern". In English, "Åland Islands" now lands after "Zimbabwe", while a collator places it between "Afghanistan" and "Albania". Stripping accents before comparing would also fix these two cases, but it would be wrong for Swedish, where "Ö" is a separate letter after "Z". The collator takes that rule from the locale, so "Österrike" rightly stays near the end there.

I want the pairing and sorting in a plain function, `localizedCountries`, that takes the options and the locale. The order can then be checked without composing a sheet. The `remember(countries, locale)` keys stay as they are, because the result still depends only on those two values. One collator per call is enough, as it is created only when the sheet opens or one of the keys changes. The result keeps the same type, a list of option and name pairs, so `filtered` can go on using it. The filter probably preserves the order it receives, in which case search results follow the new order too.

`sortedWith` is stable, so names that the collator treats as equal keep the order of `countries`. An empty list still gives an empty list. A test should pin "Österreich" before "Zypern" for German and "Österrike" after a "Z" name for Swedish. It should also check that each name is still paired with its own `iso`. Collation data may differ slightly between a desktop JVM and Android, so the test should stick to such clear cases and avoid names that differ only in spaces or punctuation.

@@ -48,6 +48,7 @@
 import com.obtalio.core.design.Spacing
 import com.obtalio.core.design.ObtalioTheme
 
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -149,6 +150,20 @@
     }
 }
 
+/**
+ * Pairs each country with its display name in [locale], sorted by that locale's collation rules.
+ * For example, "Österreich" stands among the O names in German, while Swedish keeps "Ö" after "Z".
+ */
+internal fun localizedCountries(
+    countries: List<PhoneCountryOption>,
+    locale: Locale,
+): List<Pair<PhoneCountryOption, String>> {
+    val collator = Collator.getInstance(locale)
+    return countries.map { option ->
+        option to Locale("", option.iso).getDisplayCountry(locale)
+    }.sortedWith { a, b -> collator.compare(a.second, b.second) }
+}
+
 /** Searchable country sheet, localized names via Locale. */
 @Composable
 private fun CountrySheet(
@@ -160,14 +175,8 @@
     // Uses the first configured locale for names and case folding, and falls back to the JVM
     // default.
     val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
-    // Pair each country with its localized name, sorted by that name.
-    val localized = remember(countries, locale) {
-        // Recomputed only when countries or locale changes. String.compareTo orders by UTF-16 code
-        // units, not by locale collation, so an accented first letter such as "Ö" sorts after "Z".
-        countries.map { option ->
-            option to Locale("", option.iso).getDisplayCountry(locale)
-        }.sortedWith { a, b -> a.second.compareTo(b.second) }
-    }
+    // Recomputed only when countries or locale changes.
+    val localized = remember(countries, locale) { localizedCountries(countries, locale) }
     // Lives only while the sheet is composed, so reopening the picker starts with an empty query.
     var query by remember { mutableStateOf("") }
     val filtered = remember(localized, query) {
